When a teacher grades a closed exam, the questions sheet lists only numbers and titles. To find which answers still need a mark, the teacher has to open every question in turn. A student whose grades are final has the same trouble finding where marks were lost.

Show each question's mark in its row of the sheet, with unmarked questions easy to spot, and keep it current after a grade is saved. Long titles may wrap to make room. Students whose grades are not final must see the sheet as it is today, and the instructions row never carries a mark.

The sheet is the one place on this screen that lists the whole exam, yet its rows say nothing about grading. For an ordinary question, onBindViewHolder sets the row to the numbered title and nothing more, with bold type and colour reserved for the selected question. The mark itself appears in teacherGradeQuizDesc, which showQuestion fills for the current question only. A teacher with twenty answers to grade therefore has to visit them one at a time to learn which are done.

The data is already within reach. showQuestion reads studentMark and totalMark from the current question and treats Float.MAX_VALUE as "no mark yet". The adapter holds a list of QuizQuestion, so the same two properties should be readable on each row, since currentQuizQuestion is probably typed as QuizQuestion too. No new request or view model member is needed; this is a matter of displaying what the screen has.

Who may see the marks matters more than how they look. The header total already sets the rule: a teacher always gets figures, a student gets them only when gradeFinal is set, and otherwise the not-graded text appears. If the sheet showed marks regardless, a student could read provisional marks row by row while the header withholds the sum. I put the condition in marksVisible, which is true for a teacher or for a final exam, and the rows follow it. ExamsActivity opens this screen with only the exam id, so that route lands in the student case and depends on this condition.

The wording of a single mark should come from one place. Today showQuestion chooses inline between R.string.not_graded and LocalizationUtils.getTotalGradeFormat. Copying that choice into the adapter would duplicate the Float.MAX_VALUE convention, and a slip there would print an enormous number as somebody's grade. I move the choice into markText, with the sentinel test in isUnmarked, and let both the grading box and the rows call it. The box shows exactly what it shows now.

For the row, I considered a second view for the mark, aligned to the far edge. That means changing item_quiz_question, which the adapter casts straight to a TextView, and anything else that inflates that layout would be touched as well. A spannable text does the job inside the existing view: the title first, then a line break, then the mark in slightly smaller type. Reusing the not-graded string and the grade format also means no new text has to be translated.

Unmarked questions need to stand out without borrowing the signals for selection. Bold and colorPrimary already mean "this is the open question", so I use italics for the not-graded line. A StyleSpan with ITALIC combines with the row's own typeface, so a selected, unmarked question is bold and its second line is bold italic. Neither signal hides the other, and the words still say "not graded" for anyone who misses the slant.

Take an exam whose first row is the instructions, and a third question with 2.5 out of 5. That question sits at position 3, and because the instructions row is first its number is 3. At present the row is just the numbered string for 3 and the title. For a teacher it becomes the same string, a line break, and whatever getTotalGradeFormat gives for 2.5 and 5. If studentMark is Float.MAX_VALUE instead, the second line is the not-graded text in italics. For a student whose gradeFinal is false, rowText returns the plain title, the same value as before.

The instructions entry needs care because it is a QuizQuestion as well and so has mark properties of its own. Whatever those hold, a mark beside the instructions would be nonsense. rowText returns the instructions string before it looks at marks at all, so the type check comes first, and the numbering in onBindViewHolder is left alone.

A line break is useless if the row's layout limits it to a single line. I can't assume either way, so onCreateViewHolder calls setSingleLine(false) when marks are visible. The cost is that a long title wraps in those cases rather than being cut, which is acceptable and arguably better for a grader. I make the call only under marksVisible so that a student waiting for grades keeps the present layout behaviour. Whether item_quiz_question has a fixed height still has to be checked on a device, because that would clip the second line.

Freshness is the other half. When onGradingFinished fires, the observer shows the toast and calls showQuestion, which redraws the header and the grading box but never touches the sheet's rows. With marks in the rows, that would leave a just-graded question reading "not graded" until something else caused a rebind. I add a notifyDataSetChanged on the sheet's adapter there. Working out the single row to refresh would mean mapping the exam's position onto the adapter's own list, and for a list the length of an exam the saving is not worth that risk. This relies on the view model storing the new mark on the same question objects that it publishes to the sheet, which is probably so but should be confirmed.

A mark of zero deserves attention, since it is a real grade. isUnmarked compares only with Float.MAX_VALUE, so 0 out of 5 goes through the grade format and stays upright, while an unanswered-for question reads as not graded. Students with a final exam get the same distinction, so a question that was never marked is reported honestly in their sheet too.

A test should bind the adapter in three situations: a teacher, a student with final grades, and a student without. It should pin that the first two have the mark after the title, that the third is exactly the numbered title, and that the instructions row is bare in all of them. One more case should save a grade for an unmarked question and check that its row loses the italic not-graded line without another row being tapped. Zero and Float.MAX_VALUE make the two boundary values for the mark text.

@@ -3,9 +3,9 @@
  * student id is passed, for a teacher grading that student's submission. onCreate sets up clicks
  * and observers, then asks ExamDetailsViewModel to load the exam. The loaded event fills the
  * header. Each change of quizQuestionPosition redraws the counter, the marks and the question
- * fragment. The questions sheet is rebuilt from quizQuestions. The view model owns the current
- * exam and question: this screen only reads them and passes taps, Next clicks and the teacher's
- * typed marks back to it.
+ * fragment. The questions sheet is rebuilt from quizQuestions, and its rows also carry the marks
+ * when the viewer may see them. The view model owns the current exam and question: this screen
+ * only reads them and passes taps, Next clicks and the teacher's typed marks back to it.
  */
 package quateza.app.schoolapp.ui.examDetails.view
 
@@ -15,6 +15,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +110,8 @@
         viewModel.onGradingFinished.observe(this) {
             Toast.makeText(this, R.string.grade_saved, Toast.LENGTH_SHORT).show()
             showQuestion(viewModel.quizQuestionPosition.value ?: 0)
+            // The sheet's rows carry the marks too, so the graded question's row is redrawn.
+            binding.bottomSheetQuestionsRecyclerView.adapter?.notifyDataSetChanged()
         }
         viewModel.showMessage.observe(this) { error ->
             Toast.makeText(this, messageText(error), Toast.LENGTH_SHORT).show()
@@ -150,15 +156,27 @@
             else -> getString(R.string.not_graded)
         }
         val question = viewModel.currentQuizQuestion
-        // Float.MAX_VALUE marks a question that has no mark yet.
-        binding.teacherGradeQuizDesc.text = if (question.studentMark == Float.MAX_VALUE) getString(R.string.not_graded)
-        else LocalizationUtils.getTotalGradeFormat(this, question.studentMark, question.totalMark)
+        binding.teacherGradeQuizDesc.text = markText(question)
         // The question fragment is replaced on every position change. Its flag is true only for a
         // teacher on a question that is not multiple choice.
         supportFragmentManager.beginTransaction()
             .replace(binding.activityQuizDetailsQuestionFrameLayout.id, ClosedQuestionFragment.newInstance(teacher && question !is QuizMCQQuestion))
             .commit()
     }
+
+    /**
+     * Whether the sheet may show marks: always for a teacher, and for a student only once the
+     * grades are final, the same rule as for the total in the header.
+     */
+    private val marksVisible get() = teacher || viewModel.currentExam.gradeFinal
+
+    /** Float.MAX_VALUE marks a question that has no mark yet. A mark of 0 is a real mark. */
+    private fun isUnmarked(question: QuizQuestion) = question.studentMark == Float.MAX_VALUE
+
+    /** One question's mark out of its total, or the not-graded text when it has no mark yet. */
+    private fun markText(question: QuizQuestion): CharSequence =
+        if (isUnmarked(question)) getString(R.string.not_graded)
+        else LocalizationUtils.getTotalGradeFormat(this, question.studentMark, question.totalMark)
 
     /** The teacher's mark for the current question. */
     private fun askMark() {
@@ -186,7 +204,10 @@
         super.onDestroy()
     }
 
-    /** The questions sheet: the instructions row when there are instructions, then each question. */
+    /**
+     * The questions sheet: the instructions row when there are instructions, then each question,
+     * with its mark on a second line when marks are visible.
+     */
     private inner class QuestionsAdapter(all: List<QuizQuestion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * When the exam has no instructions, instruction entries are dropped, so the sheet shows
@@ -194,8 +215,12 @@
          */
         private val rows = if (viewModel.currentExam.instructions.isEmpty()) all.filter { it !is QuizInstructionQuestion } else all
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_question, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_question, parent, false) as TextView
+            // The mark goes on its own line under the title, so the row must allow more than one.
+            if (marksVisible) row.setSingleLine(false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val question = rows[position]
@@ -203,7 +228,7 @@
             // Numbering skips the instructions row. With that row first, position 1 is question 1;
             // without it, position 0 is question 1.
             val number = position + if (rows.firstOrNull() is QuizInstructionQuestion) 0 else 1
-            row.text = if (question is QuizInstructionQuestion) getString(R.string.instructions) else getString(R.string.numbered, number, question.title)
+            row.text = rowText(question, number)
             row.setTypeface(null, if (question.isSelected) Typeface.BOLD else Typeface.NORMAL)
             row.setTextColor(ContextCompat.getColor(this@ClosedQuizDetailsActivity, if (question.isSelected) R.color.colorPrimary else R.color.black))
             // The position is read at click time and is an index into rows, the list after
@@ -211,6 +236,25 @@
             row.setOnClickListener { viewModel.onQuizQuestionBottomSheetItemSelectionClicked(holder.adapterPosition) }
         }
 
+        /**
+         * The numbered title, followed by the mark in smaller type when marks are visible. The
+         * instructions row never has a mark.
+         */
+        private fun rowText(question: QuizQuestion, number: Int): CharSequence {
+            if (question is QuizInstructionQuestion) return getString(R.string.instructions)
+            val title = getString(R.string.numbered, number, question.title)
+            if (!marksVisible) return title
+            val text = SpannableStringBuilder(title).append("\n")
+            val markStart = text.length
+            text.append(markText(question))
+            text.setSpan(RelativeSizeSpan(0.8f), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold and colour already mean "selected", so a missing mark stands out in italics.
+            if (isUnmarked(question)) {
+                text.setSpan(StyleSpan(Typeface.ITALIC), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun getItemCount() = rows.size
     }
 }
